The list inside this layout can never show anything. It starts with an empty adapter, the adapter getter is private, and setData only pushes content into items that are already there. Callers need a supported way to give the layout the items it should display.

Content passed earlier through setData should also reach items that are supplied afterwards, so the order of the two calls does not matter. A null list should clear the layout rather than fail. The caller's list should be copied, so later changes to it do not affect what the layout shows.

Right now the constructor inflates the binding, gives the RecyclerView a ContinuationInvoker layout manager, attaches the lazily built adapter, and calls `getAdapter().setItems(new ArrayList())` followed by `getAdapter().getInitList.getPriority()`. That is the only place the adapter's item list is set. `getAdapter()` is private, so outside code cannot reach the adapter through that getter. `setData` loops over `getAdapter().getItems()`, casts each element to ActionClickListener and calls `setInstance` with the value built from `data.getContent()`. With nothing in the list, the loop runs zero times. Called on its own, `setData(d)` changes nothing visible, and the comment in the constructor admits as much.

The gap is an entry point for items. The field `adapter$delegate` is public, so a caller could in principle reach past the layout, call `getValue()`, cast the result and set items on the adapter directly. That spreads knowledge of the adapter type and its refresh call to every user, which is exactly what a compound view is meant to hide. I want a public `setItems` on the layout that takes a list of ActionClickListener and does the work in one place.

The second half of the need is order independence. A screen might have its Data before it has built its items, or the other way round. If the layout drops the Data once `setData` returns, items supplied later appear without content until `setData` is called again. So `setData` will remember the last non-null Data in a private field. `setItems` will push that Data into each incoming item before handing the list to the adapter. Because the data is applied before `getAdapter().setItems(...)` and the following `getInitList.getPriority()`, the first refresh already shows the content. A null Data passed to `setData` stays ignored, as the existing comment promises, and it does not clear the remembered value either. That matches "leaves every item as it was".

To avoid duplicating the long `setInstance(AnimationFragment.getInstance(...))` expression, I move it into a private static helper. Both `setData` and `setItems` call that helper, with the same arguments `setData` uses now, including the encoded string literal exactly as it stands. `setData` keeps its cast of each adapter item to ActionClickListener, and that comment stays true. The adapter's list holds untyped objects, so a foreign element would still throw ClassCastException. Elements that arrive through the new method are typed by its parameter, `List<? extends ActionClickListener>`.

For the copy, I build a raw `new ArrayList()` just as the constructor does and `addAll` the caller's elements. I keep it raw on purpose. I am not certain of the generic signature of the adapter's `setItems`, and the constructor already passes a raw ArrayList, so doing the same is the safe, consistent choice. Copying means later changes to the caller's list cannot silently change what the adapter holds without a refresh. A null list is treated as empty, so `setItems(null)` clears the layout and refreshes, the same state the constructor leaves it in. I iterate the caller's typed list for the data push, then hand over the copy. A null element inside the list would hit the helper and fail on `setInstance`. I consider that a caller error and don't guard against it, because silently skipping elements would shift positions in the grid.

I also considered having `setData` call `setItems` with the current items, or storing the items on the layout itself. Both would duplicate state the adapter already owns. The adapter remains the single owner of the items, and the layout only owns the last Data.

Two examples. Under the present code, `setData(d)` on a fresh layout loops over an empty list, calls `getPriority()`, and nothing shows. There is no way to add items `a` and `b` at all without going around the layout. Under the new code, `setData(d)` stores `d`. Then `setItems([a, b])` calls `setInstance` on `a` and then on `b`, with the value built from `d.getContent()`, stores a two-element copy in the adapter and refreshes. If instead `setItems([a, b])` comes first, no Data is stored yet, so the items go in untouched. A later `setData(d)` finds both in `getItems()` and fills them, which the existing loop already does correctly.

Beyond the new method, a few things change. The import of java.util.List is needed. The private field goes next to `adapter$delegate`, with a short doc comment. The constructor comment about the empty list is still true as worded, but it should name the new way items arrive. Nothing public is renamed, `setData` keeps its signature and its null handling, and the constructor still does the same thing in the same order.

A test should pin down both orders of calls. With data first and items second, each item receives `setInstance` exactly once. With items first and data second, each item also receives it exactly once. `setItems(null)` should leave `getItems()` empty. Mutating the caller's list after `setItems` should not change the adapter's item count. And `setData(null)` after a real Data should leave the remembered Data in place, so a following `setItems` still applies it.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import runtime.CastException;
 import runtime.LazyValue;
@@ -40,6 +41,10 @@
      * Holds the adapter made by RecyclerLayout$adapter$2; getAdapter reads it through getValue().
      */
     public final LazyValue adapter$delegate;
+    /**
+     * The last non-null Data passed to setData; setItems pushes it into items supplied later.
+     */
+    private Data currentData;
 
     private final CacheExpiryWorker getAdapter() {
         return (CacheExpiryWorker) this.adapter$delegate.getValue();
@@ -74,8 +79,7 @@
             RecyclerView recyclerView2 = this.binding.recyclerView;
             Checks.verify(recyclerView2, TextDecoder.decode(new byte[]{}, 19));
             recyclerView2.setAdapter(getAdapter());
-            // With an empty list, setData loops over no items unless items are added to the
-            // adapter later.
+            // With an empty list, setData loops over no items until setItems supplies some.
             getAdapter().setItems(new ArrayList());
             getAdapter().getInitList.getPriority();
             return;
@@ -86,12 +90,38 @@
     public final void setData(Data data) {
         // A null Data is ignored and leaves every item as it was.
         if (data != null) {
+            // Remembered so that items passed to setItems later receive the same content.
+            this.currentData = data;
             // Each item is cast to ActionClickListener, so an item of any other type throws
             // ClassCastException.
             for (Object item : getAdapter().getItems()) {
-                ((ActionClickListener) item).setInstance(AnimationFragment.getInstance(data.getContent(), StringDecoder.getInstance(new byte[]{}, 3)));
+                applyData((ActionClickListener) item, data);
             }
             getAdapter().getInitList.getPriority();
         }
     }
+
+    /**
+     * Replaces the items shown by this layout. The list is copied, so later changes to it do not
+     * reach the adapter; a null list clears the layout. If setData has already received a Data,
+     * its content is pushed into every new item before the adapter is refreshed.
+     */
+    public final void setItems(List<? extends ActionClickListener> items) {
+        ArrayList newItems = new ArrayList();
+        if (items != null) {
+            Data data = this.currentData;
+            if (data != null) {
+                for (ActionClickListener item : items) {
+                    applyData(item, data);
+                }
+            }
+            newItems.addAll(items);
+        }
+        getAdapter().setItems(newItems);
+        getAdapter().getInitList.getPriority();
+    }
+
+    private static void applyData(ActionClickListener item, Data data) {
+        item.setInstance(AnimationFragment.getInstance(data.getContent(), StringDecoder.getInstance(new byte[]{}, 3)));
+    }
 }
